In single-pick mode the recipient list can hand more than one recipient to the controller. Pressing Select on a row only flips a check mark, and in this mode the check marks are probably not drawn. A later tap then adds the tapped recipient to whatever was flipped before, and the Ok code takes over every selected row. The same happens with rows that were already selected when the list was filled.

A single pick should take over exactly one recipient, whether it comes from a tap or from Select, and earlier selections should not leak in. Multiple mode must behave as it does today.

The editor has two modes, chosen by the `multiple` flag. The field comment on the renderer says `openEditor` sets `checkEnabled` from `multiple` each time. So in single mode the rows are probably drawn without check boxes. In that mode a tap on a `RecipientItem` (event 90006, code 9102) sets `li.selected = true` and then sends code 4000 to the target. The comment there says plainly that 4000 "makes the controller copy every selected item". The tap path never clears any other row, so anything that is already selected goes along with the tapped row.

There are at least two ways for other rows to be selected in single mode. The first is the Select command. Code 5001 is handled in this class, and it toggles `selected` on the row under the cursor with no check of `multiple`. A single-mode user who presses Select on row A sees nothing change, because there is no check box. If they then tap row C, the controller receives both A and C. The command bar even reads "Select" while the cursor is on a recipient, since the 9103 handler sets that label no matter the mode, so pressing it is the natural thing to do. The second way is state that was set when the list was filled. The controller fills `items.items` directly, and it may well mark some rows selected before it shows the list. I can't rule that out, and the tap path does nothing to guard against it.

So the defect has one cause in two places. In single mode, "pick a recipient" is only "set one more flag", when it should mean "this row and no other". The fix has to make a single pick exclusive, and it has to make the Select command mean a pick in single mode rather than an invisible toggle.

I want one private helper that both entry points call. It clears the selection, marks the given row, repaints the list and sends code 4000 to `super.target` with the same arguments the tap path uses today: event 900000, code 4000, zeros and nulls. The 9102 single branch then becomes one call to it. In the 5001 handler, the `RecipientItem` branch splits on `multiple`. Multiple mode keeps the exact toggle-and-repaint it has now, and single mode calls the helper. A second small helper does the clearing. It walks the rows and sets `selected = false` on every `RecipientItem`, and it skips the `Integer` action rows because they carry no selection.

To walk the rows I use `items.getItem(i)`, which the file already calls, and `items.items.size()` for the count. `items.items` takes `addElement`, so it is probably a Vector-style list with `size()`. That still has to be checked against `ItemListModel`, though the `ItemList` passed to `addRecipients` offers `size()` in the same style.

I thought about another approach: keep Select as a toggle in single mode but make it exclusive, clearing the others before it sets the row under the cursor, and leave the taking-over to Ok. I don't like it. In single mode nothing shows which row is "selected", so a radio-style Select would still be invisible state. The tap path already takes the row over at once, too. Making Select behave exactly like a tap gives both inputs one meaning and removes the hidden state altogether. It also matches the existing code comment, which calls the single-mode tap an immediate take-over through 4000.

Another option is to clear the selection once, when the editor opens or when `addRecipients` runs. That would throw away any preselection the controller relies on in multiple mode. It would also do nothing against Select toggles made after the list is shown. Clearing at the moment of the pick is the only point that covers every source of stray flags, and it touches nothing in multiple mode.

Here is one example. Say the list holds two action rows and then recipients A, B and C, with `multiple` false. Today, Select with the cursor on A sets A.selected to true and repaints, and nothing visible changes. A tap on C sets C.selected to true and sends 4000, so the controller copies A and C. With the change, Select on A clears all rows, sets A, repaints and sends 4000 at once, so the controller copies only A. If the user instead skips Select and taps C, C is the only selected row when 4000 goes out.

A second example shows the toggle trap. In single mode today, pressing Select twice on B leaves B unselected, again with no visible sign. With the change, the first press already takes B over. What follows depends on the controller, which probably closes the dialog on 4000.

Multiple mode stays as it is. The 9102 branch with the check-box hit test (`a.x` and `b.x` beyond `listView.bounds.width - FontCache.fontHeight - 8`) is not touched. In 5001 the multiple branch still toggles the row under the cursor and calls `listView.repaint()`. Action rows are untouched in both paths: a tap or Select on an `Integer` row still sends 4002 with the row's value as `arg1`. Ok and Cancel still fall through to the default branch and reach the target unchanged.

There are some edge cases. If the cursor sits on an action row when Select is pressed, the `instanceof RecipientItem` test fails and the existing 4002 path runs, as before. The clearing helper never touches action rows, so their `Integer` values are unaffected. If the same recipient is picked twice in a row, it simply ends up selected again. The repaint before sending 4000 is cheap, and it keeps the list consistent if the controller leaves the editor open. The one behaviour a user will notice is that Select in single mode now takes the recipient over right away instead of flipping a hidden flag. I will state that in the comments.

Some comments have to follow the code. The header comment says a `RecipientItem` is "picked at once through code 4000" when not multiple. It now has to say that this covers Select as well as a tap, and that the pick replaces any earlier selection. The comment in the single-mode tap branch claims the item "stays selected" alongside every other selected item, and that stops being true. The 5001 comment about toggling now only applies to multiple mode. I'll also add a short note on the `multiple` field that in single mode only one row is ever taken over. The command bar comment, which says only 5001 is handled here, stays accurate.

A test should pin down a few things. In single mode, after Select on one recipient and a tap on another, exactly one `RecipientItem` has `selected` set when the target sees code 4000, and it is the tapped one. A row that was preselected before a single-mode tap must be cleared by the time 4000 is sent. Select in single mode on a recipient must send 4000 exactly once. In multiple mode, Select must still toggle without sending anything, and a tap outside the check-box area must leave the row's flag alone. Action rows must still produce 4002 with their value in both modes.

@@ -3,6 +3,8 @@
  * the Select command into events for its target. The target fills the list through addRecipients
  * after clearing it. Activating an Integer row sends code 4002 with the row's value. A
  * RecipientItem either toggles its check (when multiple) or is picked at once through code 4000.
+ * A single pick, by tap or by Select, clears every other selection first, so exactly one
+ * recipient is taken over.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    */
   RecipientRenderer renderer = new RecipientRenderer(true);
   
+  /**
+   * When false, tapping or selecting a recipient takes over that one recipient only.
+   */
   boolean multiple;
 
   public MultiRecipientEditor()
@@ -76,13 +81,9 @@
                 }
                 
               } else {
-                // Single pick: the tapped item is selected and taken over at once through code
-                // 4000.
-                RecipientItem li = (RecipientItem)o;
-                li.selected = true;
-                 // The item stays selected, and code 4000 makes the controller copy every selected
-                 // item.
-                 super.target.handleEvent(900000, 4000, 0, 0, null, null, null);
+                // Single pick: the tapped item replaces any earlier selection and is taken over at
+                // once through code 4000.
+                pickRecipient((RecipientItem)o);
               }
             }
             else
@@ -122,13 +123,21 @@
         {
           case 5001:
           {
-            // Select toggles the row under the cursor and redraws the list.
             Object o = items.getItem(listView.state.selectedIndex);
             if (o instanceof RecipientItem)
             {
-
-              ((RecipientItem) o).selected = !((RecipientItem) o).selected;
-              listView.repaint();
+              if (multiple)
+              {
+                // Select toggles the row under the cursor and redraws the list.
+                ((RecipientItem) o).selected = !((RecipientItem) o).selected;
+                listView.repaint();
+              }
+              else
+              {
+                // Without checks there is nothing to toggle: Select picks the row under the
+                // cursor, just like a tap.
+                pickRecipient((RecipientItem) o);
+              }
             }
             else
             {
@@ -154,6 +163,33 @@
     return 0;
   }
 
+  /**
+   * Clears the check of every recipient row. Action rows carry no selection and are skipped.
+   */
+  private void clearSelection()
+  {
+    for (int i = 0; i < this.items.items.size(); i++)
+    {
+      Object o = this.items.getItem(i);
+      if (o instanceof RecipientItem)
+      {
+        ((RecipientItem) o).selected = false;
+      }
+    }
+  }
+
+  /**
+   * Single pick: only the given recipient stays selected, and code 4000 makes the controller
+   * copy it at once.
+   */
+  private void pickRecipient(RecipientItem li)
+  {
+    clearSelection();
+    li.selected = true;
+    listView.repaint();
+    super.target.handleEvent(900000, 4000, 0, 0, null, null, null);
+  }
+
   public final Host getView()
   {
     return this.form;
